On the building selection screen, every building row the user has added disappears when the screen's view is rebuilt, for example after a rotation, or after returning to the screen from the back stack. The user then has to add each row and fill it in again.

Rows must come back in the same number and order, each with the values that were entered in that row and not those of a neighbour. Deleted rows must stay deleted. Adding and deleting rows must otherwise work as today, and a freshly opened screen must still start without added rows.

The building rows exist only as child views. Each press on the add button inflates an AddBuildingItemBinding and adds its root to containView, and nothing else in the fragment remembers that this happened. onCreateView inflates a new layout every time it runs, so the new containView holds none of the rows the user added earlier. onCreate reads only param1 and param2, which come from arguments and say nothing about rows.

The framework's own view state does not help here. A fragment saves the hierarchy state of its view and applies it to the next view, but that state only reaches views that already exist in the new hierarchy. Since no code creates the rows again, the saved values have nowhere to go.

Creating the right number of rows again would not be enough either. All rows come from the same item layout, so their inner views share the same ids. Hierarchy state is a SparseArray keyed by view id, so when all rows write into one shared container, each row overwrites the entries of the previous row. On restore, every row would then read the last row's values, which is arguably worse than an empty screen because it looks plausible.

I therefore give each row its own SparseArray. Calling saveHierarchyState on the root of a row collects only that row's state, and restoreHierarchyState on a newly inflated root puts it back. I also set isSaveFromParentEnabled to false on each row root. The fragment-wide save and restore then skips the rows, while a direct call on the root still works. This flag also makes it safe to rebuild the rows inside initView, because the fragment-wide restore, which comes later, cannot overwrite them.

The obvious alternative is a list of building objects that is filled from the input fields. That would need the names of the fields in the item layout and a decision about what a building is, and this screen has neither today. Hierarchy state covers whatever inputs the row has, provided they have ids and save their own state, as an EditText with an id does. That condition still has to be checked against the item layout.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment instance is replaced, so the states must travel through onSaveInstanceState and be read again in onCreate. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and onSaveInstanceState is not necessarily called. For that case onDestroyView captures the states into the rowStates field, and the next initView reads them from there.

The two cases can also combine: the activity may be recreated while the fragment sits on the back stack without a view. onSaveInstanceState then finds _binding null, skips the capture and writes the rowStates that onDestroyView left behind. Without that check it would capture from an empty rows list and wipe the saved rows. For the check to mean anything, _binding has to be cleared in onDestroyView. Clearing it also stops the fragment from holding on to a dead view tree, and the comment on binding has to mention the new moment at which reading it throws.

I keep a separate rows list of bindings and do not walk the children of containView. The layout could contain a fixed child there, and a walk would save it as a building row and duplicate it on the next rebuild. The price is that the delete listener must remove the binding from rows as well as the view from containView. Otherwise a deleted row would return after the next rotation.

Take a user who adds two rows and enters "A1" in the first and "B2" in the second, assuming the row has a text field with an id. Under the present lines, a rotation leads to a newly inflated containView with neither row in it. Under the new lines, onSaveInstanceState writes row_count as 2 and stores the two states under row_0 and row_1. onCreate reads them into rowStates, and initView adds two rows that show "A1" and "B2" in that order. If the user deletes the first row before rotating, row_count is 1, and only the "B2" row returns.

On a first opening, savedInstanceState is null and rowStates stays an empty list, so initView adds no row. A press on the add button passes null as the state, which gives the same blank row as today. The tag is still the child count at insertion time. In the deletion example, the surviving row had tag 1 and gets tag 0 when it is rebuilt in an otherwise empty containView. The tags already repeat after deletions, so they cannot serve as stable identifiers, and I leave them as they are.

Row creation becomes a local function inside initView, used by both the restore loop and the click listener. That keeps the margins, the tag and the delete wiring in one place, so a rebuilt row behaves exactly like a newly added one. One thing to check outside this class is that AddContractsActivity does not replace the fragment with a new instance when it is itself recreated, because a new instance would not receive the saved state.

A test should add two rows with different text, recreate the activity and assert the count, the order and the text of each row. Different values matter, because equal ones would hide the shared-id problem. Further cases should delete a row before the recreation, send the fragment to the back stack and return, and recreate the activity while the fragment has no view. It is also worth adding a row after a restore and recreating once more, which shows that restored and new rows are tracked together.

@@ -4,10 +4,14 @@
  * layout into _binding and then calls initView. initView turns the activity's subtitle view into a
  * button that goes back and then hides itself. It also wires the add button so that each press
  * appends a new row to containView, and each row's delete button removes only that row.
+ * The rows and the values entered in them are captured before the view or the fragment goes away,
+ * and initView rebuilds them when the view is created again.
  */
 package com.sytatro.wisdom.ui.contract
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ROW_COUNT = "row_count"
+private const val STATE_ROW_PREFIX = "row_"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,15 +37,28 @@
     private var _binding: FragmentSelectBuildingBinding? = null
 
     /**
-     * Non-null view of _binding; reading it before onCreateView assigns _binding throws a
-     * NullPointerException.
+     * Non-null view of _binding; reading it before onCreateView assigns _binding or after
+     * onDestroyView clears it throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The rows currently shown in containView, in the order they were added. */
+    private val rows = mutableListOf<AddBuildingItemBinding>()
+
+    /** The captured view state of each row, from which initView rebuilds the rows. */
+    private var rowStates: List<SparseArray<Parcelable>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let { saved ->
+            rowStates = List(saved.getInt(STATE_ROW_COUNT)) { index ->
+                saved.getSparseParcelableArray<Parcelable>(STATE_ROW_PREFIX + index)
+                    ?: SparseArray<Parcelable>()
+            }
         }
     }
 
@@ -56,6 +75,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack) rowStates already holds what onDestroyView
+        // captured, and capturing again would replace it with nothing.
+        if (_binding != null) {
+            captureRowStates()
+        }
+        outState.putInt(STATE_ROW_COUNT, rowStates.size)
+        rowStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + index, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the rows are kept for the next one.
+        captureRowStates()
+        rows.clear()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the view state of every current row in rowStates, one container per row.
+     */
+    private fun captureRowStates() {
+        rowStates = rows.map { row ->
+            SparseArray<Parcelable>().also { row.root.saveHierarchyState(it) }
+        }
+    }
+
     /**
      * Every cast to AddContractsActivity throws if the fragment is attached to any other activity
      * or to none.
@@ -70,7 +119,8 @@
             // to the host activity.
             it.visibility = View.GONE
         }
-        binding.addView.setOnClickListener {
+        // Appends one row; a non-null state brings back the values entered in that row earlier.
+        fun addBuildingRow(state: SparseArray<Parcelable>?) {
             val itemBinding = AddBuildingItemBinding.inflate(layoutInflater)
             // The tag is the child count at insertion time: rows added to an empty container get
             // 0, then 1. Deleting the row tagged 0 and adding again gives another 1, so tags can
@@ -89,12 +139,23 @@
                 CommonUtils.dpTopx(requireContext(),10f)
             )
             itemBinding.root.layoutParams = layoutParams
+            // All rows share the same view ids, so in one common state container each row would
+            // overwrite the previous one. Rows are left out of the fragment-wide state and are
+            // saved and restored one by one instead.
+            itemBinding.root.isSaveFromParentEnabled = false
+            state?.let { itemBinding.root.restoreHierarchyState(it) }
             // The listener captures this row's own itemBinding, so it removes exactly the row it
             // sits in.
             itemBinding.delBtn.setOnClickListener {
                 binding.containView.removeView(itemBinding.root)
+                rows.remove(itemBinding)
             }
             binding.containView.addView(itemBinding.root)
+            rows.add(itemBinding)
+        }
+        rowStates.forEach { addBuildingRow(it) }
+        binding.addView.setOnClickListener {
+            addBuildingRow(null)
         }
     }
 
